When a player selection goes wrong on the create-team screens, logcat says nothing about why. `playerRemaining()` clamps at zero, so a team above 11 players looks merely full. Chosen players whose team or role matches no count go unnoticed, as do changes sent to a pager without pages, duplicate captains, too few page titles and captain screens that return without `RESULT_OK`. Make these situations diagnosable from logcat: suspicious states as warnings, routine activity as debug output that is off by default. Counts, selection behaviour, navigation and exceptions must stay as they are, and player names must not be logged.

This class holds the selection state for the team-building screens and passes changes on to the page fragments, yet it writes nothing to logcat. Several of its methods accept a questionable state and carry on. That is reasonable for the user, but it leaves a developer with only the wrong number on the screen and no trace of how it came about. I want the class to report what it already knows, without changing any result.

The clearest case is `playerRemaining()`. It subtracts the two match-team counts from 11 and turns a negative result into 0. With 7 players from one team and 5 from the other, the expression is 11 - 12 = -1 and the caller gets 0, exactly as it does for a correct team of 11. The clamp is right for display, and the football screen compares this value with the remaining role counts, so I leave that line alone. What is missing is a separate signal that 12 players are chosen.

The second gap is a chosen player that no count includes. `playerRemaining()` counts only players from the two match teams, so a player with a different `teamId` sits in `arrayFinalPlayer` without lowering the number. Roles behave the same way: `selectedWicketKeeper` compares `playerRole` with "wk" exactly, so a player whose role is "WK" is chosen but never counted as a wicket keeper.

The broadcast methods have a quieter problem. `doPlaying`, `doPlayerSort`, `adapterNotify` and `doSelectedPlayer` loop from 0 until `pagerAdapter.count`. If the count is 0, the loop body never runs and the method returns normally, so a sort request that reaches nobody looks like one that worked. A `logBroadcast` helper, called before each loop, warns in that case and otherwise writes a debug line with the arguments and the page count.

That helper reads `pagerAdapter.count` before the loop does. `pagerAdapter` is `lateinit`, so I considered whether the extra read changes failure behaviour. If the property is unassigned, the loop's own read throws an uninitialized-property exception today, and the helper's read throws the same exception from one call deeper. I do not catch it or guard against it, because hiding that mistake would be worse than the current failure.

For the selection itself, one `logSelection` helper seems better than logging inside the `selected*` getters. The getters recompute a filtered list on every read and are read by the remaining counts, so a log call there would produce many lines for a single tap. Instead I take a snapshot at the end of `adapterNotify` and `doSelectedPlayer`. The broadcast line comes before the loop, so if a fragment throws, logcat still shows which call was in progress.

The snapshot describes `arrayFinalPlayer` at the moment of the call. The football screen calls `doSelectedPlayer` with true or false as a player is picked or dropped, but whether it updates `arrayFinalPlayer` before or after that call still has to be checked. If the update comes afterwards, the snapshot trails by one player until the next call. That is why each message starts with the name of the method that took it.

With the new lines, the 7 plus 5 example still returns 0 from `playerRemaining()`. When `adapterNotify` runs, however, a warning says that 12 chosen players come from the two match teams, which is 1 over 11. For a single chosen player with role "WK", a warning reports one player with roles [WK] that is in no role list. With 11 or fewer players, all from the two teams and all with recognised roles, neither warning appears.

The team warning prints `team1Id` and `team2Id` along with the unmatched team ids. If `mMatchModel` is null, both print as null, which points straight at the missing match and away from the player data. The role check accepts the cricket strings and the four football `PlayerType` values together. It therefore does not catch a football role on the cricket screen. Separating the two would mean interpreting `mFantasyType`, and I would rather not guess what its values mean.

`setCaptainViceCaptain` sets a flag for every player whose integer field equals 1, so two players with `captain` equal to 1 both become captain, and one player can hold both flags. I warn in both cases. A list with no captain is probably normal while a team is still being built, so it only shows up in the debug counts. The checks read the integer fields that the flags are derived from, and they run after the loop, so the assignments are untouched.

In `chooseCaptainsLauncher`, a result other than `RESULT_OK` leaves the screen open without a word. That is intended, but from outside it looks the same as a callback that never ran. I add a debug line to each outcome, and the one for an open screen includes the result code. `finish()` is still called only for `RESULT_OK`. This is not a warning, since pressing back is ordinary use.

The `PlayerTypeAdapter` constructor stores `titles` and `arrFragments` without comparing them. With 3 titles for 4 fragments it succeeds, and the failure comes later, when the title at position 3 is requested. The constructor now warns about that position while both sizes are at hand. I do not throw there, because that would move an exception. I also ignore surplus titles, because they are harmless and because the fragment list is held by reference and could still grow after construction.

For output I use the platform's `Log` directly. Debug messages go through an inline function that tests `Log.isLoggable` first, so the grouping by role and the credit sum run only when someone sets the tag's level to DEBUG. The warning checks do run on every `adapterNotify` and `doSelectedPlayer`, but they are a few passes over a list of about eleven players. A warning repeats while its state persists, which I accept because it shows when the state begins and ends. Messages carry counts, ids and roles, never names. I also leave `teamId` and `mFantasyType` out, because both are lazy and logging should not become their first read.

A test should pin down that return values are unaffected: 12 players from the two teams still give 0 from `playerRemaining()`, now with one warning, while 11 give 0 without it. Further cases worth covering are a role of "WK", a null `mMatchModel`, an empty adapter, two captains in one list, and 3 titles for 4 fragments. It should also confirm that debug messages are absent at the default log level. Since this is an activity, such tests need an Android runtime or a simulated one that captures logcat.

@@ -9,6 +9,7 @@
 package com.mivavik.view.teams.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -26,6 +27,26 @@
 import com.mivavik.view.teams.listener.CreateTeamPlayerListener
 import kotlin.reflect.KClass
 
+/**
+ * Logcat tag for this screen. Debug lines stay silent until log.tag.BaseCreateTeam is set to DEBUG
+ * on the device, while warnings need no such setting.
+ */
+private const val CREATE_TEAM_TAG = "BaseCreateTeam"
+
+/**
+ * Builds the message only when debug output is on, so the counting behind it costs nothing
+ * otherwise.
+ */
+private inline fun logCreateTeam(message: () -> String) {
+    if (Log.isLoggable(CREATE_TEAM_TAG, Log.DEBUG)) {
+        Log.d(CREATE_TEAM_TAG, message())
+    }
+}
+
+private fun warnCreateTeam(message: String) {
+    Log.w(CREATE_TEAM_TAG, message)
+}
+
 abstract class BaseCreateTeam<D : ViewDataBinding, V : BaseViewModel>(
     val resourceLayout: Int,
     private val viewModelClass: KClass<V>
@@ -69,21 +90,38 @@
      * Sent to every fragment, not just the visible page, so all pages filter the same way.
      */
     override fun doPlaying(isPlaying: Boolean) {
+        logBroadcast("doPlaying isPlaying=$isPlaying")
         for (position in 0 until pagerAdapter.count) {
             pagerAdapter.getItem(position).setIsPlayingOption(isPlaying)
         }
     }
 
     override fun doPlayerSort(type: SortType, status: SortOrder) {
+        logBroadcast("doPlayerSort type=$type, status=$status")
         for (position in 0 until pagerAdapter.count) {
             pagerAdapter.getItem(position).setSortOption(type, status)
         }
     }
 
+    /**
+     * Runs before each loop over pagerAdapter, because a loop over an empty adapter ends without
+     * any other sign that the change reached no page.
+     */
+    private fun logBroadcast(action: String) {
+        val pages = pagerAdapter.count
+        if (pages == 0) {
+            warnCreateTeam("$action reaches no page because pagerAdapter is empty")
+        } else {
+            logCreateTeam { "$action goes to $pages page(s)" }
+        }
+    }
+
     fun adapterNotify() {
+        logBroadcast("adapterNotify")
         for (position in 0 until pagerAdapter.count) {
             pagerAdapter.getItem(position).playerNotify()
         }
+        logSelection("adapterNotify")
     }
 
     /**
@@ -91,9 +129,11 @@
      * itself.
      */
     fun doSelectedPlayer(position: Int, isSelected: Boolean, playerType: PlayerType) {
+        logBroadcast("doSelectedPlayer position=$position, isSelected=$isSelected, playerType=$playerType")
         for (pos in 0 until pagerAdapter.count) {
             pagerAdapter.getItem(pos).doSelectedPlayer(position, isSelected, playerType)
         }
+        logSelection("doSelectedPlayer")
     }
 
     override fun doTeam(teamName: String) {
@@ -110,6 +150,26 @@
             player.isViceCaptain = player.viceCaptain == 1
             mPlayerCaptainList[pos] = player
         }
+        logCaptains(mPlayerCaptainList)
+    }
+
+    /**
+     * A list without a captain only shows in the debug counts, since the choice may still be
+     * open. Duplicates and a player holding both flags are warned about.
+     */
+    private fun logCaptains(players: List<PlayerDataModel>) {
+        val captains = players.count { it.captain == 1 }
+        val viceCaptains = players.count { it.viceCaptain == 1 }
+        val both = players.count { it.captain == 1 && it.viceCaptain == 1 }
+        logCreateTeam {
+            "captain flags set on ${players.size} player(s): captains=$captains, viceCaptains=$viceCaptains"
+        }
+        if (captains > 1 || viceCaptains > 1) {
+            warnCreateTeam("duplicate captain flags: captains=$captains, viceCaptains=$viceCaptains")
+        }
+        if (both > 0) {
+            warnCreateTeam("$both player(s) are captain and vice captain at once")
+        }
     }
 
     /**
@@ -119,7 +179,10 @@
     protected val chooseCaptainsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
             if (data?.resultCode == RESULT_OK) {
+                logCreateTeam { "captain screen returned RESULT_OK, closing" }
                 finish()
+            } else {
+                logCreateTeam { "captain screen returned resultCode=${data?.resultCode}, staying open" }
             }
         }
 
@@ -135,6 +198,59 @@
      * is clamped to 0.
      */
     fun playerRemaining() = (11 - (selectedTeamSize1.size + selectedTeamSize2.size)).let { if (it < 0) 0 else it }
+
+    /**
+     * Describes arrayFinalPlayer as it stands at the call, then warns about whatever the team and
+     * role counts hide. source is the method that asked for the snapshot.
+     */
+    private fun logSelection(source: String) {
+        logCreateTeam {
+            val roles = arrayFinalPlayer.groupingBy { it.playerRole }.eachCount()
+            "$source: chosen=${arrayFinalPlayer.size}, team1=${selectedTeamSize1.size}, " +
+                "team2=${selectedTeamSize2.size}, credits=${getCredits()}, " +
+                "remaining=${playerRemaining()}, roles=$roles"
+        }
+        warnTeamCounts(source)
+        warnRoleCounts(source)
+    }
+
+    /**
+     * Reports the surplus that playerRemaining clamps away, and chosen players that belong to
+     * neither match team. Both ids print as null when mMatchModel is missing.
+     */
+    private fun warnTeamCounts(source: String) {
+        val counted = selectedTeamSize1.size + selectedTeamSize2.size
+        if (counted > 11) {
+            warnCreateTeam("$source: $counted chosen players from the two match teams, ${counted - 11} over 11")
+        }
+        val unmatched = arrayFinalPlayer.filter {
+            mMatchModel?.team1Id != it.teamId && mMatchModel?.team2Id != it.teamId
+        }
+        if (unmatched.isNotEmpty()) {
+            val teamIds = unmatched.map { it.teamId }.distinct()
+            warnCreateTeam(
+                "$source: ${unmatched.size} chosen player(s) with teamId $teamIds match neither " +
+                    "team1Id=${mMatchModel?.team1Id} nor team2Id=${mMatchModel?.team2Id}"
+            )
+        }
+    }
+
+    private fun warnRoleCounts(source: String) {
+        val uncounted = arrayFinalPlayer.filterNot { hasCountedRole(it) }
+        if (uncounted.isNotEmpty()) {
+            val roles = uncounted.map { it.playerRole }.distinct()
+            warnCreateTeam("$source: ${uncounted.size} chosen player(s) with roles $roles are in no role list")
+        }
+    }
+
+    /**
+     * Must name every role that a selected list below filters on, for both sports.
+     */
+    private fun hasCountedRole(player: PlayerDataModel) = when (player.playerRole) {
+        "wk", "bat", "all", "bowl" -> true
+        PlayerType.GK.value, PlayerType.DEF.value, PlayerType.MID.value, PlayerType.ST.value -> true
+        else -> false
+    }
 
     //Cricket Start
     val selectedWicketKeeper get() = arrayFinalPlayer.filter { it.playerRole == "wk" }
@@ -185,6 +301,12 @@
         constructor(fm: FragmentManager, arrFragments: ArrayList<FragmentPlayerType>, titles: Array<String>) : this(fm) {
             this.titles = titles
             this.arrFragments = arrFragments
+            if (titles.size < arrFragments.size) {
+                warnCreateTeam(
+                    "${titles.size} title(s) for ${arrFragments.size} page(s), " +
+                        "getPageTitle throws from position ${titles.size}"
+                )
+            }
         }
 
         /**
